In SendPopularityDialog, the code that opens the list of other send counts checks again for a missing bean and a zero remaining count, although both cases have already returned. Make it simpler to read, with the same counts offered in the same order.

The guard computes `nobleHot?.getHotNum() ?: 0` and returns when the result is 1 or less. Past that point `nobleHot` is not null and its remaining count is at least 2. The code inside the `adapter is SelectionAdapter` check ignores this: it tests `nobleHot != null`, then `getHotNum() > 0`, and has an else branch that hands the adapter an empty list. That branch is never reached in the normal flow on the UI thread, yet it suggests to a reader that the list may be opened empty.

The cause is that the guard throws away the number it has just worked out, so the later code must go back to the nullable property, with `!!` each time. I keep that number in a local `remaining` and use it for both the guard and the range. Dropping only the inner conditions would be a smaller step, but it would leave the `!!` and the repeated `getHotNum()` calls. With a plain `Int` in hand, the loop that fills a mutable list becomes a `filter` over `1..remaining` that leaves out `sendCount`. `setItems` accepts a `List<Int>`, so the result can be passed straight in.

With a remaining count of 4 and `sendCount` 2, the present loop adds 1, 3 and 4, and the filter gives 1, 3 and 4 as well, since it keeps the order of the range. With a remaining count of 1, both forms return before the adapter is fetched. With a null `nobleHot`, the elvis operator gives 0, and both forms return there too.

The `notifyDataSetChanged()` call has to stay after `setItems`, and the comments around both places remain true. A test should pin down the 4 and 2 case, including the order of the rows, and check that a null bean and remaining counts of 0 and 1 leave the list closed. A remaining count of 2 with `sendCount` 1 is also worth a case, because it is the smallest count that passes the guard and must offer only 2.

@@ -120,24 +120,13 @@
         }
         // With 0 or 1 remaining, or no bean yet, there is no other count to offer, so the list
         // stays hidden.
-        if ((nobleHot?.getHotNum() ?: 0) <= 1) {
+        val remaining = nobleHot?.getHotNum() ?: 0
+        if (remaining <= 1) {
             return
         }
         val adapter = findViewById<RecyclerView>(R.id.rvSelection).getAdapter()
         if (adapter is SelectionAdapter) {
-            if (nobleHot != null) {
-                if (nobleHot!!.getHotNum() > 0) {
-                    val data: MutableList<Int> = ArrayList()
-                    for (i in 1..nobleHot!!.getHotNum()) {
-                        if (i != sendCount) {
-                            data.add(i)
-                        }
-                    }
-                    adapter.setItems(data)
-                } else {
-                    adapter.setItems(ArrayList())
-                }
-            }
+            adapter.setItems((1..remaining).filter { it != sendCount })
             // setItems only replaces the backing list, so this full refresh is what redraws the
             // rows.
             adapter.notifyDataSetChanged()
